When the open-ID dialog is shown for a first purchase, its renewal row gives only the renewal price. It does so even when there is no discount: if no renewal price was supplied, the row offers "0/30Day", and a renewal price equal to or above the regular one is still presented as a deal. Please make the row appear only for a real discount. It should then show the renewal price, the regular price struck through and the whole percentage saved, never overstated. The confirm button, the message and the renewal variant should stay as they are.

The row's visibility currently depends on one thing only, the `renewal` flag. If `renewal` is false, `llRenew` becomes visible, `tvRenew` gets the discount title with a colon, and `tvRenewPrice` gets `editPrice` followed by "/30Day". Nothing compares `editPrice` with `price`, so the row promises a discount without checking that there is one.

The gap is easy to reach, because `newInstance` gives `editPrice` a default of 0. A caller that passes only a price gets a visible row reading "0/30Day", with "0" passed as the part to highlight. That looks like a free renewal, when it really means that no renewal price was supplied. With a price of 300 and an edit price of 300, the row reads "300/30Day" under a discount title, although nothing is saved.

Even with a genuine discount, the row leaves the comparison to the user. For a price of 300 and an edit price of 240, the confirm button says "300/30Day" and the row says "240/30Day". The user has to relate two figures in different parts of the dialog and work out the saving. The dialog already holds both numbers, so it can present the comparison itself without any new argument.

I define a discount as an `editPrice` that is above 0 and below `price`. The lower bound treats 0 as "not supplied", which matches the default in `newInstance`, and it also rejects negative values. The upper bound is strict, so equal prices do not count. The cost of this rule is that a deliberately free renewal cannot be advertised. The dialog cannot tell that case apart from an omitted argument, and hiding the row is the safer reading.

The existing `renewal` condition stays in front of this rule. `BrightIdActivity` opens the dialog in two ways, both with `data.price` and `data.keepPrice`, and one of them also passes true for `renewal`. That second call must keep the row hidden even when `keepPrice` is a real discount. The first call gets the richer row when `keepPrice` is above 0 and lower than `price`, and no row otherwise. Neither call needs to change.

I considered leaving the decision to the callers, for instance by having them pass `renewal` as true when there is no discount. That would be wrong, because the same flag also selects the message text in `tvMsg`, so a first purchase would get the renewal message. Treating the visibility of the row as a separate decision inside the dialog keeps the message choice exactly as it is, and every caller gets the same rule.

For the text itself, I keep the `SpanUtils.highlight` call with the same string, the same marked part and the same "#FF4E83" colour, and append its result to a `SpannableStringBuilder`. Appending styled text carries its spans along, so the renewal price should look as it does today. I do not pass the whole combined string to `highlight`, because the digits of the renewal price can occur inside the regular price. With 30 and 300, for example, the helper might then colour part of the struck-through figure, depending on how it searches.

The regular price follows after a space, covered by a `StrikethroughSpan`. For 300 and 240, the first part has nine characters and the space is the tenth, so the span starts at index 10 and ends at 19. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the percentage appended afterwards is not struck through as well. The complete row text is then "240/30Day 300/30Day -20%".

The percentage is `(price - editPrice) * 100 / price` in `Long` arithmetic, which rounds down for these positive values. Rounding down means that the dialog never claims more than the user saves. With 300 and 299, the result is 0, and "-0%" would be silly, so the percentage is left out and the row reads "299/30Day 300/30Day". The division is safe, because it is only reached when `price` is greater than a positive `editPrice`.

The "/30Day" wording would now be needed in three places: the confirm button, the renewal price and the struck-through price. I put it into one small private function, so that the two prices the user compares always share the same form. The confirm button still reads "300/30Day" for a price of 300. I leave the wording in code and do not move it to string resources, because that would reach beyond this class and is a separate concern.

One side effect is that a hidden row no longer has its two text views filled, whereas today they are set even when the row is gone. A user sees no difference, but a test that reads those views in the renewal variant would notice. `NobleDressUpIdTest` opens this dialog, so I still have to check whether it expects a particular row text or a visible row with an edit price of 0. The longer text also needs a look on a narrow screen, since it might wrap in the layout.

Tests should pin down the boundaries of the rule. With `renewal` false and a price of 300, edit prices of 0, 300 and 350 should leave `llRenew` gone, while 299 and 240 should make it visible with the two texts given above. For 240, the strikethrough span should cover only the second price. With `renewal` true and the same 300 and 240, the row should stay gone, and in every case the confirm button should still read "300/30Day".

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that shows a price with cancel and confirm buttons, plus an optional
- * renewal-discount row. newInstance packs price, edit price and the renewal flag into the fragment
+ * renewal-discount row. The row compares the edit price with the regular price and is shown only
+ * when the edit price is a real discount and the dialog is not itself for a renewal.
+ * newInstance packs price, edit price and the renewal flag into the fragment
  * arguments. initData copies them into fields, and initView fills the views from those fields, so
  * the views only show the passed values if initData has run first. Confirm clicks are forwarded to
  * the listener set through setOnSubmitListener. Cancel dismisses the dialog, allowing state loss.
@@ -9,6 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,7 +59,7 @@
 
     override fun initView(view: View) {
         // For example, a price of 300 shows "300/30Day" on the confirm button.
-        tvConfirm.text = "$price/30Day"
+        tvConfirm.text = formatPrice(price)
         tvCancel.setOnClickListener { view ->
             dismissAllowingStateLoss()
         }
@@ -65,18 +70,58 @@
                 submitListener!!.onClick(tvConfirm)
             }
         }
-        // The renew row is hidden when renewal is true and shown otherwise.
-        llRenew.visibility = if (renewal) View.GONE else View.VISIBLE
-        tvRenew.text = resources.getString(R.string.string_dialog_renew_discount_title) + ":"
-        // Passes the full text, the digits of editPrice as the part to mark, and a colour. With
-        // editPrice 0 the text is "0/30Day" and "0" is the marked part.
-        tvRenewPrice.text = SpanUtils.highlight("$editPrice/30Day", editPrice.toString(), Color.parseColor("#FF4E83"))
+        bindRenewRow()
 
         // The renewal flag picks which of the two message strings is shown.
         tvMsg.text = resources.getString(if (renewal) R.string.string_dialog_renew_discount_content else R.string.bright_screen_open_id_msg)
     }
 
     override fun initListeners() {}
+
+    /**
+     * Hides the renew row when renewal is true or when there is no discount to offer. Its texts are
+     * only filled when it is shown.
+     */
+    private fun bindRenewRow() {
+        if (renewal || !hasRenewDiscount()) {
+            llRenew.visibility = View.GONE
+            return
+        }
+        llRenew.visibility = View.VISIBLE
+        tvRenew.text = resources.getString(R.string.string_dialog_renew_discount_title) + ":"
+        tvRenewPrice.text = buildRenewPriceText()
+    }
+
+    /**
+     * An editPrice of 0 means that none was supplied, so it does not count as a discount.
+     */
+    private fun hasRenewDiscount(): Boolean {
+        return editPrice > 0 && editPrice < price
+    }
+
+    /**
+     * For example, a price of 300 and an editPrice of 240 give "240/30Day 300/30Day -20%", with
+     * "300/30Day" struck through.
+     */
+    private fun buildRenewPriceText(): CharSequence {
+        val text = SpannableStringBuilder()
+        // Only the renewal price goes through highlight, as its digits may recur in price.
+        text.append(SpanUtils.highlight(formatPrice(editPrice), editPrice.toString(), Color.parseColor("#FF4E83")))
+        text.append(" ")
+        val start = text.length
+        text.append(formatPrice(price))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Rounded down, so the saving is never overstated. Less than one percent is left out.
+        val percent = (price - editPrice) * 100 / price
+        if (percent > 0) {
+            text.append(" -$percent%")
+        }
+        return text
+    }
+
+    private fun formatPrice(amount: Long): String {
+        return "$amount/30Day"
+    }
 
     /**
      * Reads from the fragment arguments, not the bundle parameter. A missing key yields 0 or false
@@ -99,6 +144,8 @@
 
         /**
          * renewal is nullable, and null is stored as false. editPrice defaults to 0 when omitted.
+         * The renew row is shown only when editPrice is above 0 and below price, and renewal is not
+         * true.
          */
         fun newInstance(price: Long, editPrice: Long = 0, renewal: Boolean? = false): OpenIdDialog {
             val args = Bundle()
